Several commands the controller understands have no public entry point of their own: pausing, both deep-link forms, the GDPR forget-me request, background work in either ordering mode, deleting user data and restarting a stopped SDK. To issue any of them, a caller has to call dispatch with a loose argument array whose order and types are only described in comments. A wrong count or order is not caught until the command runs on the executor. Each of these commands should get a typed call that builds the arguments correctly, so integrators cannot get them wrong.

The controller exposes a small set of public wrappers: initialize, saveUserProperty, saveUserPropertyWithoutEvent, logEvent, onResume and putDataRegistry. Each one packs its parameters into an Object array in the index order that CommandTask.run later casts them from, and onResume also sets configLoaded first. For the other command types that callers are meant to issue, the only route is the generic dispatch(CommandType, Object...). The session manager, for example, calls dispatch directly with FIRST_OPEN_START_SESSION and a Runnable.

That works for commands whose argument is one obvious object. It is fragile for the delete and restart commands. Their expected arguments are written down only as a comment next to the DELETE_USER_DATA_AND_STOP_SDK case: an adid, a success callback and a failure callback, where either callback may be null. Suppose a caller passes only the adid and one Runnable, or swaps the adid and a callback. Nothing objects at the call site. The mistake surfaces later on the executor thread, probably as a cast or index exception that the task logs and drops, and the caller gets no callback at all. That is the gap: the argument contract lives in a comment instead of a method signature.

I want one typed method per remaining caller-facing command. onPause takes no arguments. deeplink takes an Activity. deeplinkWithIntent takes an Intent. gdprForgetMe takes nothing. runInBackground takes a Runnable and a boolean ordered flag. deleteUserDataAndStopSdk and restartSdk each take an adid and two Runnables. Each one does what the existing wrappers do, which is a single dispatch call with a freshly built array. The queueing and gate behaviour therefore stays exactly as dispatch defines it, and I am not adding a second path into the executor.

I considered giving each background mode its own method. The two modes differ only in the command type, so one method with an ordered flag that picks RUN_IN_BACKGROUND_IN_ORDER or RUN_IN_BACKGROUND_WITHOUT_ORDER keeps the public surface smaller and makes the choice explicit at the call site. Its documentation has to say what the flag means in practice. Ordered work waits its turn like any other command. Unordered work skips the startup queues only once initialization has been submitted; before that it is held like other commands.

I considered making the wrappers validate their arguments, for instance rejecting a null adid. I decided against it. The switch in CommandTask.run already defines what each command does with its arguments, and adding rejection here would change behaviour that direct dispatch callers get today. The wrappers fix the shape of the array, not its contents, and the two callbacks stay nullable because the handler allows that.

I am leaving FIRST_OPEN_START_SESSION, CHANGE_ABX_CONTEXT and REGISTER_NETWORK_CALLBACK without wrappers. The first is internal startup plumbing that the session manager already drives, and the other two are not requests an integrator should make. Existing direct dispatch callers keep working unchanged, since dispatch itself is untouched and its signature is the same.

A few edge cases belong in the documentation. For deleteUserDataAndStopSdk, the handler returns early when the stored state is already DELETE_SYNCED, so neither callback runs in that case. When the server answers, exactly one of them runs, after the stop flags have been stored. For restartSdk, either callback runs when the server answers. Reinitialisation with the stored keys happens only when the stored state was not normal and a disabled facade is active. The DEEPLINK wrapper gets a short note that this command hands the activity to the facade's onActivityPaused, because a caller would otherwise not guess that from the name.

Two comments also need adjusting. The comment above the wrapper block should say that these commands now have wrappers, so callers need not build arrays by hand. The comment at the DELETE case should point at the wrapper as the canonical packer and mention that an already-synced deletion runs neither callback.

Some concrete cases. Today, dispatch(DELETE_USER_DATA_AND_STOP_SDK, "abc", ok) produces args of length 2. Reading args[2] would then fail inside the task, probably leaving the caller with neither callback. With the new call, deleteUserDataAndStopSdk("abc", ok, null) always produces the array {"abc", ok, null}, which the handler reads without trouble, and the failure path simply skips the null callback. Similarly, runInBackground(task, false) after initialize has been submitted dispatches RUN_IN_BACKGROUND_WITHOUT_ORDER with {task}, the same thing a hand-written dispatch would produce, but without the caller needing to know the enum name.

A test should check that each wrapper submits the matching command type with arguments in the order CommandTask.run reads them. One way is to call each wrapper after initialize and onResume with a stub facade, and check which facade method is hit with which argument. It should also check that runInBackground with ordered false still lands in the pending queue before initialize. Finally, it should check that deleteUserDataAndStopSdk with null callbacks completes without an exception on both the success and failure responses.

@@ -165,7 +165,10 @@
 
     /**
      * The wrappers below only pack their arguments into an array in the exact index order that
-     * CommandTask.run casts them from; the work happens later on the executor.
+     * CommandTask.run casts them from; the work happens later on the executor. ON_PAUSE, the deep
+     * link commands, GDPR_FORGET_ME, the background commands, delete and restart also have
+     * wrappers, so callers outside this class need not build argument arrays for dispatch by
+     * hand.
      */
     public void initialize(Context context, String appKey, String secretKey) {
         this.dispatch(CommandType.INITIALIZE, new Object[]{context, appKey, secretKey});
@@ -194,8 +197,42 @@
         this.dispatch(CommandType.ON_RESUME, new Object[]{activity});
     }
 
+    public void onPause() {
+        this.dispatch(CommandType.ON_PAUSE, new Object[]{});
+    }
+
+    /**
+     * DEEPLINK hands the activity to the facade's onActivityPaused, as CommandTask.run does for
+     * that type.
+     */
+    public void deeplink(Activity activity) {
+        this.dispatch(CommandType.DEEPLINK, new Object[]{activity});
+    }
+
+    public void deeplinkWithIntent(Intent intent) {
+        this.dispatch(CommandType.DEEPLINK_WITH_INTENT, new Object[]{intent});
+    }
+
     public void putDataRegistry(DataUnit unit) {
         this.dispatch(CommandType.PUT_DATA_REGISTRY, new Object[]{unit});
+    }
+
+    /**
+     * Starts the forget-me server sync and switches to a disabled facade once the command runs
+     * on the executor.
+     */
+    public void gdprForgetMe() {
+        this.dispatch(CommandType.GDPR_FORGET_ME, new Object[]{});
+    }
+
+    /**
+     * Runs the runnable on the executor thread. With ordered true it waits its turn behind
+     * earlier commands like any other call; with ordered false it skips the startup queues once
+     * initialization has been submitted, and before that it is held like other commands.
+     */
+    public void runInBackground(Runnable runnable, boolean ordered) {
+        CommandType type = ordered ? CommandType.RUN_IN_BACKGROUND_IN_ORDER : CommandType.RUN_IN_BACKGROUND_WITHOUT_ORDER;
+        this.dispatch(type, new Object[]{runnable});
     }
 
     /**
@@ -330,6 +367,24 @@
         int drState = this.getDrState();
         return drState == DrState.DELETE_PENDING || drState == DrState.DELETE_SYNCED ?
                 true : SdkState.Holder.getInstance().sessionOpen.get();
+    }
+
+    /**
+     * Asks the active facade to delete the user's data and stop the SDK. Either callback may be
+     * null; one of them runs after the server answers, once the stop flags are stored. When the
+     * deletion is already synced, neither runs.
+     */
+    public void deleteUserDataAndStopSdk(String adid, Runnable onSuccess, Runnable onFailure) {
+        this.dispatch(CommandType.DELETE_USER_DATA_AND_STOP_SDK, new Object[]{adid, onSuccess, onFailure});
+    }
+
+    /**
+     * Asks the active facade to restart a stopped SDK. Either callback may be null and runs when
+     * the server answers; when the stored state was not normal and a disabled facade is active,
+     * the SDK is then reinitialized with the stored keys.
+     */
+    public void restartSdk(String adid, Runnable onSuccess, Runnable onFailure) {
+        this.dispatch(CommandType.RESTART_SDK, new Object[]{adid, onSuccess, onFailure});
     }
 
     /**
@@ -437,9 +492,10 @@
                             UserEvent uEvent1 = (UserEvent)this.command.args[0];
                             this.outer().abxContext.isAllowed(uEvent1);
                             break;
-                        // Expects args of adid, success callback and failure callback; either
-                        // callback may be null. An already-synced deletion returns here and so
-                        // also skips the trailing start().
+                        // Expects args of adid, success callback and failure callback, as
+                        // deleteUserDataAndStopSdk packs them; either callback may be null. An
+                        // already-synced deletion returns here and so also skips the trailing
+                        // start(), and neither callback runs.
                         case DELETE_USER_DATA_AND_STOP_SDK:
                             if(this.outer().getDrState() == DrState.DELETE_SYNCED) {
                                 AbxLog.d("Delete user data already synced!", true);
